A response marked successful can still leave the listener without an object. If the body is empty, blank or a bare JSON null, onSuccess is called with null, so screens that trust the success callback can crash. If the bytes are missing altogether, onFail is called, but possibly with an empty code and message, leaving nothing to show or log. Every successful response that gives no object should reach onFail with the same local parse error that malformed JSON gets today, under the same rule for error details already present. Responses that had already failed must keep their own code and message.

The parser has one promise to keep: a result marked successful either becomes a typed object for onSuccess or is turned into a failure for onFail. Today it keeps that promise except when Gson returns null without throwing. The catch block flips the result to failure and supplies LOCAL_DATA_PARSE_ERROR with its message when either detail is empty. Two other ways of ending up without an object get weaker treatment, and the first comes from the assumption that no exception means there is an object.

The first is a quiet null from Gson. fromJson with a String returns null for an empty document, for one holding only whitespace, and for the JSON literal null. None of these reaches the catch block, so the success flag stays true and finalDataResult is simply null. The cast to the target class accepts null, and the listener is told that everything went well. A listener that reads a field of its object straight away then fails in its own code, far from the cause.

The second is the else branch, which also takes results that are marked successful but have no bytes. It sets success to false and does nothing more. If the result has no code or message, which is likely for something believed to be a success, onFail receives a failure that says nothing about itself. The same branch handles results that had failed before they got here, and those must not be relabelled as local parse errors.

Take a zero-length array with success true and both error fields empty. Under the present lines json is "", fromJson gives null, nothing is thrown and the outcome is onSuccess(null). With the new lines the null is noticed right after parsing, and the outcome is onFail with LOCAL_DATA_PARSE_ERROR, the existing local message and an empty body string. With null bytes and the same fields, the present outcome is onFail with an empty code and message. The new outcome is onFail with the local pair filled in.

I want one private method that owns the flip to failure and the filling of details, called from the catch block, from a null check after fromJson and from the else branch. Repeating the condition in three places would invite the drift that causes this problem. Throwing an exception on null, to land in the existing catch, would also work for the first case, but it would log a conversion error for an exception I made up and would do nothing for missing bytes. Checking the byte length before parsing is weaker still, since a body of spaces or the word null has a length above zero.

I keep the existing code and message instead of inventing a separate pair for empty bodies. Listeners that already recognise the local parse code then cover the new cases without any work. I also keep the existing rule that the pair is written only when either field is empty. The consequence is that a successful result carrying both a code and a message passes them to onFail as they are, exactly as malformed JSON does now. Whether such results occur depends on how the result is filled in, which still has to be checked, and changing that rule would alter an outcome beyond this problem.

In the else branch the method must run only while the result is still marked successful. A result that arrives as a failure with a code but no message would otherwise lose its code to the local one. The visible change for listeners is that onSuccess(null) no longer happens for these bodies, so any that treat null as "no data" will now see onFail. CNMtopNetwork creates the parser from a listener and a class, and that needs no change. The header comment describes only parse failures, so it has to cover the wider rule.

Tests should pin down an empty array, a blank body, the literal null and missing bytes, each marked successful, and expect a single onFail with the local code. Malformed JSON should give what it gives now, and an empty object {} should still reach onSuccess with a non-null instance. An already failed result with a code and an empty message should arrive with that code intact, both with and without bytes. One case with both details filled in should confirm that they survive the flip.

@@ -1,9 +1,10 @@
 /*
  * Turns a CNMtopResult into a typed object and delivers it on the main thread. When raw bytes
  * exist and the result is marked successful, Gson parses the bytes into the requested class. A
- * parse failure flips the result to failure and fills in a local error code and message if either
- * is empty. The outcome is then posted to the main looper, where the listener gets onSuccess with
- * the object, or onFail with code, message and the body decoded as UTF-8 text.
+ * result marked successful that yields no object, because parsing fails, the body is blank or a
+ * JSON null, or the bytes are missing, is flipped to failure and gets a local error code and
+ * message if either is empty. The outcome is then posted to the main looper, where the listener
+ * gets onSuccess with the object, or onFail with code, message and the body decoded as UTF-8 text.
  */
 package com.milavan.bgx.mtop;
 
@@ -32,6 +33,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Turns a result that was marked successful but yields no object into a failure. The local
+     * code and message are written as a pair, and only when the result lacks either of them, so
+     * details it already carries in full reach onFail unchanged.
+     */
+    private void markParseFailure(CNMtopResult response) {
+        response.setSuccess(false);
+        //如果没有错误信息，重新封为本地错误返回
+        if(TextUtils.isEmpty(response.getErrorCode())||TextUtils.isEmpty(response.getErrorMsg())){
+            response.setErrorCode("LOCAL_DATA_PARSE_ERROR");
+            response.setErrorMsg("json\u683c\u5f0f\u89e3\u6790\u5931\u8d25");
+        }
+    }
+
     @Override
     public void onMtopResponse(final CNMtopResult response) {
 
@@ -43,16 +58,17 @@
             String json = new String(response.getResponseData());
             try {
                 finalDataResult = new Gson().fromJson(json, tClass);
+                // Gson returns null without throwing for an empty or blank body and for a JSON
+                // null; the listener must not see that as a success.
+                if (finalDataResult == null) {
+                    CNMtopLog.e("CNMtop", "mtop convert empty, cls: "+tClass.getSimpleName()+" json: "+json);
+                    markParseFailure(response);
+                }
             } catch (Exception e) {
                 CNMtopLog.e("CNMtop", "mtop convert error, msg: "+e.getMessage());
                 CNMtopLog.e("CNMtop", "mtop convert error, cls: "+tClass.getSimpleName()+" json: "+json);
                 finalDataResult = null;
-                response.setSuccess(false);
-                //如果没有错误信息，重新封为本地错误返回
-                if(TextUtils.isEmpty(response.getErrorCode())||TextUtils.isEmpty(response.getErrorMsg())){
-                    response.setErrorCode("LOCAL_DATA_PARSE_ERROR");
-                    response.setErrorMsg("json\u683c\u5f0f\u89e3\u6790\u5931\u8d25");
-                }
+                markParseFailure(response);
             }
 
             try {
@@ -72,8 +88,11 @@
 
         } else {
 
-            // Missing bytes count as failure even if parseResult marked the result successful.
-            response.setSuccess(false);
+            // Missing bytes count as failure even if parseResult marked the result successful. A
+            // result that had already failed keeps its own code and message, even if incomplete.
+            if (response.isSuccess()) {
+                markParseFailure(response);
+            }
         }
         // Class.cast of null yields null, so after a parse failure this still gives a typed null;
         // it runs on the calling thread, before posting.
